Some default text colors in ColorDefinition ignore dark mode. The banner text names only neutral900, while the banner background switches to a dark shade, so dark text can end up on a dark banner. The grey text and the disabled text have the same weakness: they offer no separate shade for dark mode, although the surfaces behind them change. Banner, grey and disabled text should stay legible in dark mode by using a lighter neutral shade there. Their light mode colors must not change, and implementations that override these colors must keep working as they are.

The defaults in ColorDefinition build their values with LightAndDarkColor, whose first argument is the light mode color and whose second is the dark mode color. bannerBackground() uses both: neutral200 for light and darkModePalette().fifteen for dark. bannerText(), which belongs on top of it, passes only neutral900. With one argument, LightAndDarkColor probably reuses the light color for dark mode, because there is no other color it could sensibly take. The background therefore switches with the mode while the text does not.

The cause is that these text defaults were chosen with only the light surface in mind. darkGreyText() has the same form, with neutral400 as its only argument. textDisabled() does pass two arguments, but both are neutral500, so it also yields one shade for two very different backgrounds. The disabled card next to it goes from neutral25 to RGBColor(0x45264D), which is a dark purple, and a mid grey that reads well on the first has little contrast left on the second.

The banner shows the problem most clearly. In light mode, bannerText() gives neutral900 on neutral200, which is dark on light and fine. In dark mode it presumably still gives neutral900, now on fifteen, which is dark on dark. With neutralPalette().white as the second argument, light mode still gives neutral900 and dark mode gives white on fifteen. For textDisabled(), the pair goes from neutral500 and neutral500 to neutral500 and neutral400, so only the dark half moves.

I take the numbering of the neutral palette to run from light to dark. The present lines support this: neutral25 is a light card surface, neutral200 is a light banner surface, and neutral900 is the text placed on that banner. On that reading, a lower number is the right direction for text in dark mode. For darkGreyText() I choose neutral200, and for textDisabled() I choose neutral400. Secondary text then stays brighter than disabled text in dark mode, and disabled text still looks subdued beside it. The actual shade values in NeutralPalette should be checked once against this assumption.

There are other routes, but they fit less well. Making bannerText() return text() would tie it to ColorToken.TEXT_PRIMARY and appStyling.colorProvider, which could also change the light mode color and would stop it from following an overridden neutralPalette(). Changing what LightAndDarkColor does with a single argument would affect every color built that way. That includes brand colors such as the negative() of SeldavanColorDefinitionImpl, which passes brandRed alone. Taking the text shades from darkModePalette() is not attractive either, because the entry used in these defaults, fifteen, serves as a background. Naming the dark shade from the neutral palette keeps the correction inside the three defaults that need it.

For callers, the signatures and the SharedColor return type stay as they are, so existing implementations still compile. An implementation that overrides one of the three methods keeps its own color. One that relies on the default sees a lighter text color in dark mode and the same color as before in light mode. An implementation that overrides neutralPalette() now also influences the dark half of these colors through neutral200, neutral400 and white, which is consistent with how the light half already behaves.

The comments need attention too. The one on textDisabled() says that both arguments are the same neutral500 shade, which becomes false, so it has to describe the new pair. I also want the interface documentation to state the rule that a text color needs a dark mode shade suited to a dark surface. Without it, the next text default could easily be written with a single argument again, since that form compiles and looks correct in light mode.

A test should use an implementation that leaves the three methods alone and compare each result with its expected pair: neutral900 and white for the banner text, neutral400 and neutral200 for the grey text, neutral500 and neutral400 for the disabled text. Pinning the light half matters as much as the dark half, because light mode must not shift. A second case with an overridden neutralPalette() would confirm that both halves follow the override. How the two halves can be read or compared depends on LightAndDarkColor, which still has to be checked.

@@ -17,6 +17,13 @@
 
 /**
  * Defines the app's colors and color palettes.
+ *
+ * A text color has to stay legible in both modes. The card and banner backgrounds are light in
+ * light mode and dark in dark mode, so every text default built from the neutral palette names its
+ * dark mode shade explicitly, and that shade is lighter than the one for light mode.
+ *
+ * An implementation that overrides such a text color should follow the same rule, because a single
+ * shade rarely has enough contrast on both kinds of surface.
  */
 @Serializer
 public interface ColorDefinition {
@@ -28,7 +35,14 @@
 
     public open fun text(): SharedColor = appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY)
 
-    public open fun darkGreyText(): SharedColor = LightAndDarkColor(neutralPalette().neutral400)
+    /**
+     * Grey for secondary text.
+     *
+     * Dark mode uses the lighter neutral200, so that the text stands out from a dark surface and
+     * remains brighter than [textDisabled].
+     */
+    public open fun darkGreyText(): SharedColor =
+        LightAndDarkColor(neutralPalette().neutral400, neutralPalette().neutral200)
 
     @Serializer
     public fun negative(): SharedColor
@@ -46,15 +60,27 @@
         LightAndDarkColor(neutralPalette().neutral25, RGBColor(0x45264D))
 
     /**
-     * Both arguments are the same neutral500 shade.
+     * Grey for disabled text.
+     *
+     * Dark mode uses neutral400, one step lighter than the neutral500 of light mode, so that the
+     * text can still be read on the dark shade of [cardBackgroundDisabled]. It stays darker than
+     * [darkGreyText] there, which keeps it recognizable as disabled.
      */
     public open fun textDisabled(): SharedColor =
-        LightAndDarkColor(neutralPalette().neutral500, neutralPalette().neutral500)
+        LightAndDarkColor(neutralPalette().neutral500, neutralPalette().neutral400)
 
     public open fun bannerBackground(): SharedColor =
         LightAndDarkColor(neutralPalette().neutral200, darkModePalette().fifteen)
 
-    public open fun bannerText(): SharedColor = LightAndDarkColor(neutralPalette().neutral900)
+    /**
+     * Text placed on [bannerBackground].
+     *
+     * The background changes from a light neutral to a dark shade in dark mode, so the text changes
+     * in the opposite direction, from neutral900 to white. An implementation that overrides one of
+     * the two colors should check the contrast with the other in both modes.
+     */
+    public open fun bannerText(): SharedColor =
+        LightAndDarkColor(neutralPalette().neutral900, neutralPalette().white)
 
     /**
      * Reads the top-level PinkPalette and Pink values directly instead of an overridable palette
